Cashdesknumberstate only stores its numbers. Whoever needs the next receipt number has to read the last one, add one and write it back, and nothing stops a stale copy of the state from putting a lower number over a higher one, after which numbers are issued twice. The state should hand out the next receipt, practise mode receipt and Z-bon number itself. It should also tell whether it lags behind another copy of the same state, and catch up without any number going back, reporting whether anything changed. Existing accessors, the hash data and the stored hash must stay as they are.

Today the class is a plain holder for its counters. Each of lastreceiptnumber, lastzbonnumber and lastpractisemodereceiptnumber has a getter and a setter, and the setters assign whatever they are given. The rule that makes these values meaningful, namely that the field holds the last number used and the next one is exactly one higher, is written down nowhere in the class.

The rule does exist, but in the wrong place. CashdesknumberstateRepository reads getLastreceiptnumber(), adds one and passes the result to setLastreceiptnumber, and it does the same again for the practise mode number. That works, but it repeats the arithmetic for each counter, and each copy is a chance to forget the write back or to read one counter and set another.

The second gap is more serious. The class extends SyncBase, so it is probably exchanged between devices or with a server, and two copies of one state can then meet. The only tool for reconciling them is the setters, and a setter lets a number fall as easily as it lets it rise. A receipt number that falls is a number that will be issued a second time.

Take a state with receipt number 120, Z-bon number 14 and practise mode number 3, and a second copy of it with 118, 15 and 3. Copying the second over the first through the present setters gives 118, 15 and 3. The next receipt is then 119, which has already been used. Ignoring the second copy instead leaves the Z-bon number at 14, so 15 would be handed out twice. Neither copy is right as a whole, because each is ahead in one counter.

So the comparison has to be made per counter. I add isBehind, which is true as soon as the other state has at least one higher number, and raiseNumbersTo, which sets each number to the larger of the two. With the states above isBehind gives true, and raising leaves 120, 15 and 3. The next receipt is 121 and the next Z-bon 16, and neither has been used by either copy.

For handing out numbers I add one method per counter: advanceReceiptnumber, advanceZbonnumber and advancePractisemodereceiptnumber. Each stores the last number plus one and returns it. With lastreceiptnumber at 41 a caller today computes 42 and has to store it; the new method returns 42 and leaves 42 in the field, so a second call gives 43. The result matches what the repository arrives at by hand, so it can move over later without any number shifting.

I considered making the setters themselves refuse a lower value. That would be the strictest protection, but it is wrong here. The setters are probably what fills the object when it is loaded from the database, and test code or a new cash desk may legitimately set any value. A refusal there would alter what existing callers get, so the setters stay exactly as they are and the header comment says that they still accept anything.

Another option is a single method that takes the kind of number as a parameter. It would need an enum and a switch for three one-line operations, and the practise mode counter could no longer carry its own @Deprecated marker. Three small methods beside the accessors they belong to read better and follow the way the class is laid out.

The practise mode number is deprecated, and it is tempting to leave it out. It may not be skipped, though: the comment on the field says that it is still part of the version 4 hash data, and the repository still counts it. If raising ignored it, two copies could agree on everything else and still differ in the bytes that get hashed. It therefore takes part in comparing and raising, its advance method is marked deprecated like its getter and setter, and the field comment says why it is still counted.

The stored hash needs a clear statement. The hash data is built from the numbers, so once a number moves, hashvalue no longer fits. I do not recalculate or clear it inside the new methods. Calculating it is not something this class does, and an empty hashvalue might be read elsewhere as a state that was never hashed. Setting a number through the present setters leaves hashvalue alone as well, so the new methods behave no differently in that respect. The comment on the field now tells whoever moves a number to hash again.

That is also why raiseNumbersTo returns a boolean. When it returns false nothing has moved, the existing hash still fits and the caller has no reason to save. When it returns true the caller has to hash and store the state. Status and the hash fields of the other copy are deliberately not taken over: a hash from the other side would not fit mixed numbers such as 120, 15 and 3, and which status should win is not a question of larger or smaller.

Some limits are worth stating. Two equal states are not behind each other, since the comparison is strict, and raising a state to itself does nothing. Two states can each be behind the other, as in the example, so a false answer in one direction must not be inferred from a true one in the other. The methods do not check that both objects belong to the same cash desk; that stays with the caller and is said in the comment. They are also not synchronized, so keeping read, advance and save in one transaction remains the caller's job, just as it is now.

I add no instance field. The objects are loaded by class through the SQL helper, which probably maps fields to columns, and an extra field could then look for a column that is not there. The new methods also avoid the names get and set, and the one beginning with is takes an argument, so anything that collects bean properties should pass over them.

Tests should pin down that each advance method returns the old value plus one, stores it, and leaves the other two counters untouched. For raising they should cover a state that is behind in one counter only, the mixed case with 120, 15 and 3 as the result, and a state that is equal or ahead in all counters, where the answer is false and nothing changes. One more case should confirm that hashvalue, hashversion and status survive both operations, and that the other state is never modified.

@@ -3,6 +3,10 @@
  * version, and supplies bytes for hashing through Hashable. getHashData writes fields only for
  * version 4, which is also the value getCurrentHashversion returns, so the two must change
  * together. The Hash object itself is kept in the hash field.
+ *
+ * The advance methods hand out the next number of each kind, and raiseNumbersTo brings a state up
+ * to another copy of it without lowering a number. Neither renews the stored hash. The plain
+ * setters still accept any value.
  */
 package com.tormetra.base.pojo;
 
@@ -17,18 +21,29 @@
 
 	public static final long WISYSTEMTABLEID = 174;
 
+	/**
+	 * Number of the last receipt that was issued, so the next receipt gets the number after it.
+	 */
 	private long lastreceiptnumber;
 
 	private long status;
 
+	/**
+	 * Number of the last Z-bon that was issued, so the next Z-bon gets the number after it.
+	 */
 	private long lastzbonnumber;
 
+	/**
+	 * Not renewed when a number is advanced or raised. Whoever does that has to hash the state
+	 * again before it is stored.
+	 */
 	private String hashvalue;
 
 	private Integer hashversion;
 
 	/**
 	 * Still written into the version 4 hash data, so removing it would change every stored hash.
+	 * For the same reason it is compared and raised along with the other numbers.
 	 */
 	@Deprecated
 	private long lastpractisemodereceiptnumber;
@@ -52,6 +67,16 @@
 		this.lastzbonnumber = lastzbonnumber;
 	}
 
+	/**
+	 * Uses up the next Z-bon number. The stored hash does not fit the state afterwards.
+	 *
+	 * @return the number to use, which is now also the last Z-bon number
+	 */
+	public long advanceZbonnumber() {
+		setLastzbonnumber(getLastzbonnumber() + 1);
+		return getLastzbonnumber();
+	}
+
 	public long getLastreceiptnumber() {
 		return lastreceiptnumber;
 	}
@@ -60,6 +85,16 @@
 		this.lastreceiptnumber = lastreceiptnumber;
 	}
 
+	/**
+	 * Uses up the next receipt number. The stored hash does not fit the state afterwards.
+	 *
+	 * @return the number to use, which is now also the last receipt number
+	 */
+	public long advanceReceiptnumber() {
+		setLastreceiptnumber(getLastreceiptnumber() + 1);
+		return getLastreceiptnumber();
+	}
+
 	@Deprecated
 	public long getLastpractisemodereceiptnumber() {
 		return lastpractisemodereceiptnumber;
@@ -68,6 +103,18 @@
 	@Deprecated
 	public void setLastpractisemodereceiptnumber(final long lastpractisemodereceiptnumber) {
 		this.lastpractisemodereceiptnumber = lastpractisemodereceiptnumber;
+	}
+
+	/**
+	 * Uses up the next practise mode receipt number. The stored hash does not fit the state
+	 * afterwards, because the number is part of the hash data.
+	 *
+	 * @return the number to use, which is now also the last practise mode receipt number
+	 */
+	@Deprecated
+	public long advancePractisemodereceiptnumber() {
+		setLastpractisemodereceiptnumber(getLastpractisemodereceiptnumber() + 1);
+		return getLastpractisemodereceiptnumber();
 	}
 
 	/**
@@ -78,6 +125,36 @@
 		out.writeLong(getLastzbonnumber());
 		out.writeLong(getLastreceiptnumber());
 		out.writeLong(getLastpractisemodereceiptnumber());
+	}
+
+	/**
+	 * Tells whether the other state has at least one higher number. Two states can be behind each
+	 * other at the same time, when each of them is ahead in a different number.
+	 *
+	 * @param other another copy of the state of the same cash desk
+	 */
+	public boolean isBehind(Cashdesknumberstate other) {
+		return getLastzbonnumber() < other.getLastzbonnumber()
+				|| getLastreceiptnumber() < other.getLastreceiptnumber()
+				|| getLastpractisemodereceiptnumber() < other.getLastpractisemodereceiptnumber();
+	}
+
+	/**
+	 * Takes over every number in which the other state is ahead and keeps the rest, so that no
+	 * number is issued twice. Status and the hash fields are not taken over.
+	 *
+	 * @param other another copy of the state of the same cash desk, which is not changed
+	 * @return true if a number was raised and the state has to be hashed and stored again
+	 */
+	public boolean raiseNumbersTo(Cashdesknumberstate other) {
+		if(!isBehind(other)) {
+			return false;
+		}
+		setLastzbonnumber(Math.max(getLastzbonnumber(), other.getLastzbonnumber()));
+		setLastreceiptnumber(Math.max(getLastreceiptnumber(), other.getLastreceiptnumber()));
+		setLastpractisemodereceiptnumber(Math.max(getLastpractisemodereceiptnumber(),
+				other.getLastpractisemodereceiptnumber()));
+		return true;
 	}
 
 	public String getHashvalue() {
